The login tests create LoginActivity while the test instance is being constructed, before the inherited setup has started the test server and set BASE_URL. Anything the activity reads during onCreate can point at the wrong server. Create the activity only after the server is ready.

The `activity` field is initialised inline with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Its own comment says this runs when JUnit creates the test instance, which is before the inherited setup starts the server and sets BASE_URL. `setup()` drives the activity through onCreate, onStart and onResume. So any address the activity or its helpers capture there, such as a network client built from BASE_URL, comes from whatever BASE_URL held beforehand. That is probably a default value or the previous test's server. The tests only pass if the activity happens to read BASE_URL lazily on each tap. That is an accident of the current LoginActivity, not something the tests guarantee.

The fix is to leave `activity` as a plain field and assign it in a JUnit @Before method. JUnit runs a superclass's @Before methods before the subclass's, so by the time the new method runs, the server is up and BASE_URL points at it. I could instead pass an explicit URL into the activity, but the activity has no such hook, and the tests should exercise it as it really starts. Keeping the field name and type unchanged means `logInWith`, `session()` and every test body keep using `activity` as they do now.

One pitfall is the method name. The parent's setup method is probably named something like setUp. A subclass method with the same signature would override it and silently stop the server from starting. So I give the new method a distinct name, createActivity. It also needs the `org.junit.Before` import. The field comment has to change, because it currently describes the inline construction that is going away.

As an example, take `seededIdAndPrintedOtpOpenTheDashboard`. If LoginActivity builds its client from BASE_URL in onCreate, today the client targets the stale URL, and the EMP1001 login request never reaches the server that `server.otp("EMP1001")` reads from. After the fix, the same onCreate sees the running server's URL, so the OTP dialog and the dashboard launch depend only on the server's answers.

@@ -20,6 +20,7 @@
 
 import com.peldato.ctd_app.Utils.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends ServerTestBase {
     /**
-     * Built when JUnit creates the test instance, which comes before the inherited setup starts
-     * the server and sets BASE_URL.
+     * Built in createActivity rather than when JUnit creates the test instance, so onCreate runs
+     * only after the inherited setup has started the server and set BASE_URL. JUnit runs a
+     * superclass's Before methods ahead of the subclass's.
      */
-    LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    LoginActivity activity;
+
+    @Before
+    public void createActivity() {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
 
     void logInWith(String empid) {
         ((EditText) activity.findViewById(R.id._et_empid)).setText(empid);
